Each of the three bands can be squeezed down to a single pixel today. A band that thin is hard to see. Its notches also sit so close together that a touch near them cannot pick the intended one. Callers need a way to ask for a larger minimum thickness per band while the user drags.

Without a call the behaviour should stay exactly as it is now, with a one-pixel minimum. A request larger than the picture can hold should be reduced to fit, never refused. Notches that already violate a new minimum should move at once to respect it.

The controller keeps two notch positions on one axis of the picture and splits the picture into three parts at them. In the ACTION_MOVE branch of onTouch, notch 0 is clamped between start() + 1 and mNotches[1] - 1. Notch 1 is clamped between mNotches[0] + 1 and end() - 1. The literal 1 is the only guarantee the bands get, and the class comment promises only that no part is ever empty. A user can therefore drag notch 0 to within a pixel of notch 1. The middle band then collapses to a sliver.

The sliver itself is not the only cost. mTouchSlop is 24 dp. Once both notches are within that distance of each other, the nearest-wins rule on ACTION_DOWN makes it fiddly to grab the other one again. A caller that wants the bands to stay usable has no way to say so. I want a small option, setMinPartSize, that sets the least thickness each part keeps. It should default to the present one pixel.

The default must leave every current result alone. Those results include the parts 40..280 by 284..285 and the final band 384..385 that come from dragging a vertical 85..385 picture to its limits. So the stored value starts at 1. Every use of it goes through one helper, minPartSize(), which returns exactly 1 whenever the stored value is 1. The two clamps in ACTION_MOVE then read start() + min, mNotches[1] - min, mNotches[0] + min and end() - min. With min equal to 1 these are the same four bounds as today.

The picture rectangle is held by reference and read anew on every call. So I do not bake a capped value in when the setter runs. The setter stores the request, rounded to a whole pixel and raised to at least 1. minPartSize() caps it on each use at the floor of a third of the current length, then raises the result back to at least 1. Rounding keeps the notches on whole pixels, which the constructor and onTouch both take care to do. Capping at a third means three parts always fit. Taking the floor keeps the capped value whole. The final max(1, …) covers pictures shorter than three pixels, where the floor is 0. There the old one-pixel rule applies unchanged. A NaN or negative request rounds to something at most 0 and ends up as 1. The setter therefore never throws.

I considered rejecting out-of-range sizes with an exception. The size is a visual preference, though, and the picture can change under the controller. A value that is valid at the time of the call could become invalid later anyway. Clamping quietly at each use is the only rule that holds in both cases.

When the minimum grows, the current notches may already break it. The setter therefore calls clampNotches() straight away. That method pulls notch 0 into [start + min, end - 2·min] and then notch 1 into [notch 0 + min, end - min]. Doing notch 0 first with the 2·min upper bound guarantees that room for notch 1 is left. Take a picture spanning 85..385 with notches at 284 and 285 after a drag, and setMinPartSize(50). Notch 0 stays at max(135, min(284, 285)) = 284 and notch 1 moves to max(334, min(285, 335)) = 334. That gives bands of 199, 50 and 51 pixels. With the starting thirds at 185 and 285 and any allowed minimum, nothing moves. With setMinPartSize(150) on that same 300-pixel picture, the effective minimum is floor(300 / 3) = 100. Both notches end up pinned at 185 and 285, which is the tightest legal layout.

As for drags, the comment in the move branch gives the present example. On the 85..385 picture a drag of notch 0 to -1000 stops at 86, and that stays true by default. After setMinPartSize(40), the same drag stops at 125. Dragging notch 0 from 185 to 270 today lands at 270, since notch 1 - 1 is 284. With the minimum at 40 it stops at min(270, 285 - 40) = 245. Dragging notch 1 to 1000 stops at 345 instead of 384.

I will keep the existing structure of the move branch and only swap the constant for the local min. I read minPartSize() once per event, so both bounds use the same value. The comments there say the bands keep at least one pixel, and the 86 example now holds only by default. I will reword them to name the minimum part size and keep the example as the default case. The class comment also claims only that no part is ever empty. It needs to say that parts keep at least the minimum size, one pixel unless raised. The new field gets a comment explaining its default. drawHandler and getImageParts only read the notches, so they need no change. The constructor's thirds always leave each band at least floor(length / 3) pixels, so they satisfy any effective minimum without adjustment.

The setter is the only new public name, and callers must use it by that name. Nothing else in the public surface changes. StretchView constructs the controller and forwards touches exactly as before. Until it calls the setter, it sees identical behaviour.

A test should check several things. With no call, the existing drag results still hold. After setMinPartSize(40) on the vertical 85..385 picture, dragging from 185 to -1000 gives part 0 as 85..125. Dragging from 285 to 1000 gives part 2 as 345..385. A call with 1000 pins the notches at 185 and 285. A call made after the notches have been squeezed together pushes notch 1 out immediately, as in the 284/334 example. A call with 0 or a negative value behaves like the default.

@@ -18,7 +18,8 @@
 /**
  * Two markers over the picture: horizontal lines for STRETCH_VERTICAL, vertical lines for
  * STRETCH_HORIZONTAL, none for any other type. A finger drags the nearest one; each stays inside
- * the picture and on its own side of the other, so that no part is ever empty.
+ * the picture and on its own side of the other, so that no part is ever thinner than the minimum
+ * part size: one pixel unless setMinPartSize raises it.
  */
 public class NotchController {
 
@@ -35,6 +36,11 @@
 	 * it.
 	 */
 	private float mTouchSlop;
+	/**
+	 * Whole pixels that each part keeps at least while the notches are dragged, as last asked for.
+	 * It is 1 by default; minPartSize() caps it to what the picture can hold.
+	 */
+	private float mMinPartSize = 1;
 	private Paint mPaint;
 
 	public NotchController(Context context, RectF picRect, int stretchType) {
@@ -49,6 +55,35 @@
 		mPaint = new Paint();
 		mPaint.setColor(Color.YELLOW);
 		mPaint.setStrokeWidth(4);
+	}
+
+	/**
+	 * Sets how many pixels each part keeps at least, so that a band cannot be squeezed too thin to
+	 * see or to grab. The size is rounded to whole pixels and sizes below 1 count as 1. Whenever
+	 * three parts of that size would not fit in the picture, a third of its length is used
+	 * instead. Notches that sit too close to each other or to an edge move at once.
+	 */
+	public void setMinPartSize(float minPartSize) {
+		mMinPartSize = Math.max(1, Math.round(minPartSize));
+		clampNotches();
+	}
+
+	/**
+	 * The minimum part size for the picture as it is now: never more than a whole third of its
+	 * length and never less than 1.
+	 */
+	private float minPartSize() {
+		return Math.max(1, Math.min(mMinPartSize, (float) Math.floor((end() - start()) / 3)));
+	}
+
+	/**
+	 * Moves the notches, if needed, so that every part keeps at least the minimum part size.
+	 * Notch 0 leaves room for two parts after it, then notch 1 is placed between it and the end.
+	 */
+	private void clampNotches() {
+		float min = minPartSize();
+		mNotches[0] = Math.max(start() + min, Math.min(mNotches[0], end() - 2 * min));
+		mNotches[1] = Math.max(mNotches[0] + min, Math.min(mNotches[1], end() - min));
 	}
 
 	private boolean isVertical() {
@@ -103,15 +138,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float min = minPartSize();
 			if (mDragged == 0) {
-				// Notch 0 is kept between start + 1 and notch 1 - 1, so the first and middle bands
-				// keep at least one pixel. On a picture spanning 85..385, a drag to -1000 stops at
-				// 86.
-				mNotches[0] = Math.max(start() + 1, Math.min(position, mNotches[1] - 1));
+				// Notch 0 is kept between start + min and notch 1 - min, so the first and middle
+				// bands keep at least the minimum part size. On a picture spanning 85..385, a drag
+				// to -1000 stops at 86 by default and at 125 once the minimum is 40.
+				mNotches[0] = Math.max(start() + min, Math.min(position, mNotches[1] - min));
 			} else if (mDragged == 1) {
-				// Notch 1 is kept between notch 0 + 1 and end - 1, so the middle and last bands
-				// keep at least one pixel.
-				mNotches[1] = Math.max(mNotches[0] + 1, Math.min(position, end() - 1));
+				// Notch 1 is kept between notch 0 + min and end - min, so the middle and last bands
+				// keep at least the minimum part size.
+				mNotches[1] = Math.max(mNotches[0] + min, Math.min(position, end() - min));
 			}
 			break;
 		default:
